The disconnect test only checks part of what its name promises. Four reasons each raise a dialog, but only the last one, from FORCE_LOGOUT, has its button pressed. A KICK, IDLE or BAN dialog whose button fails to restart the app would still pass. The UNKNOWN case checks that a toast appears but never that no dialog appears. Both toast checks also run after several dialogs in one long test, so an early failure hides them. Each reason's restart, the toast-only drop and the stopped server should be checked properly and apart.

Today eachDisconnectReasonShowsTheRestartDialogOrAToast loops over KICK, IDLE, BAN and FORCE_LOGOUT. It logs in, kicks USER with the reason and polls until the latest AlertDialog's message equals the matching string. After the loop it presses the positive button of the latest dialog only. It then checks that nextStarted gives a MainActivity intent with EXIT set. The first three dialogs are never answered, so their buttons are never tested. The test name says each reason shows "the restart dialog", but only FORCE_LOGOUT is held to it.

Take KICK in round 0. The present lines pass as soon as a dialog reads msg_kicked, whatever its button does. If that button started nothing, or started a different activity, nothing would notice. I want every round to press the button and read back the restart intent. Then a KICK dialog that starts nothing probably fails at nextStarted in round 0, not silently.

The same method then logs in again, kicks with UNKNOWN and waits for the msg_connection_lost toast. Its comment says UNKNOWN gives a toast "instead of a dialog". The code only checks the toast. If UNKNOWN raised a dialog as well as the toast, the test would still pass. In this method that check cannot be added cleanly: by then the latest dialog is the FORCE_LOGOUT one, and the unanswered dialogs from earlier rounds are mixed in.

The last part calls login() and server.stop() and waits for msg_reconnecting. It resolves the string through the main of the UNKNOWN login, which works but ties two scenarios together. It also means a failure in any dialog round stops the test before either toast is checked.

So I split the method into three tests. The first keeps the parallel reasons and texts arrays and the comment about round 1 and msg_idle_disconnect. Each round now ends by answering its own dialog. The second covers UNKNOWN alone. The third covers the stopped server alone. Robolectric resets the shadow dialog and toast state between tests, so each starts clean. A failure in one no longer hides the others. I also expect the shared base to bring up a fresh server per test, since server.stop() would otherwise break later tests; that still has to be checked in the base.

For the loop I add two small private helpers after message(). disconnect(reason, text) logs in, kicks, resolves the string through the fresh MainActivity and runs the same waitFor as today, with the same "the ... dialog" description. It returns the latest dialog. The second helper presses BUTTON_POSITIVE and makes the same two assertions the old tail made: the component is MainActivity and EXIT is true. With these the loop body is one line, and the restart check is written once instead of copied.

I considered keeping one method and pressing each button inside the loop. That would fix the restart gap, but not the UNKNOWN check or the hidden failures. I also considered collecting the restart intents after the loop and checking them together. That depends on how nextStarted orders intents across logins, and a failure would not point at its reason. Answering each dialog in its own round keeps the failure next to its cause.

For the UNKNOWN test, "no dialog" must be judged with care. login() may leave a dialog of its own, and the ec 99 test sets the EULA preference first, which hints that some logins raise one. So I don't assert that the latest dialog is null. I take the latest dialog right after login, kick with UNKNOWN, wait for the lost toast and assertSame the same object. If login leaves nothing, before is null and must stay null. If login leaves a dialog, it must still be the latest. Any new dialog from the disconnect fails the check. This needs a static import of assertSame next to assertNull and assertTrue.

As a worked example, say UNKNOWN raised a msg_connection_lost dialog as well as the toast. Under the present lines the waitFor on ShadowToast.getTextOfLatestToast succeeds and the test passes. Under the new lines the waitFor still succeeds. But getLatestAlertDialog then returns the new dialog, not before, and assertSame fails. In the normal case, with only the toast, both versions pass.

The stopped-server test logs in, keeps that MainActivity for resolving msg_reconnecting, stops the server and waits for the toast with the same description, "the retry toast". Here I make no claim about dialogs. The old comment says nothing about them for a stopped server, and I don't want to pin behaviour nobody asked for.

Other details follow. The header comment at the top of the file now says every restart dialog is answered and that a toast-only drop must leave the latest dialog as it was, since the old text described only polling and read-back. The old comment about only the last dialog being answered goes away, because it would now be false. The ec 99 and subscribe page tests stay as they are. Every check the old method made is still made: each dialog text, the MainActivity component and EXIT extra, and both toasts. The restart checks now run four times, and the UNKNOWN case gains one check.

@@ -2,14 +2,16 @@
  * Checks what the logged-in app shows when the server drops the session, when a lapsed account
  * hits the ec 99 subscription gate, and on the subscribe page itself. Each test logs in through
  * the shared base, acts on the server fixture or the UI, then polls with waitFor until the
- * expected dialog text, toast or fragment state appears. Started activities are read back in order
- * through nextStarted, follow and the application shadow, and their component names, extras and
- * data are asserted.
+ * expected dialog text, toast or fragment state appears. Every restart dialog is answered, and a
+ * drop that should only toast is checked to leave the latest dialog untouched. Started activities
+ * are read back in order through nextStarted, follow and the application shadow, and their
+ * component names, extras and data are asserted.
  */
 package vn.ralrivo.vinabox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,55 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Logs in, drops the session with the given reason and waits until the latest dialog carries
+	 * the given string. Returns that dialog so the caller can answer it.
+	 */
+	private AlertDialog disconnect(DisconnectReason reason, int text) {
+		MainActivity main = login();
+		server.kick(USER, reason);
+		String expected = main.getString(text);
+		waitFor("the " + reason + " dialog", () -> expected.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the positive button and expects MainActivity to be restarted with EXIT set. */
+	private void answerWithRestart(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent restart = nextStarted();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getBooleanExtra("EXIT", false));
+	}
+
 	@Test
-	public void eachDisconnectReasonShowsTheRestartDialogOrAToast() {
+	public void eachDisconnectReasonShowsTheRestartDialog() {
 		// The arrays are parallel: reasons[i] must produce a dialog whose message is the string
 		// texts[i]. For example, round 1 kicks with IDLE and waits for msg_idle_disconnect.
 		DisconnectReason[] reasons = {DisconnectReason.KICK, DisconnectReason.IDLE, DisconnectReason.BAN, DisconnectReason.FORCE_LOGOUT};
 		int[] texts = {R.string.msg_kicked, R.string.msg_idle_disconnect, R.string.msg_account_banned, R.string.msg_forced_logout};
 		for (int i = 0; i < reasons.length; i++) {
-			MainActivity main = login();
-			server.kick(USER, reasons[i]);
-			String text = main.getString(texts[i]);
-			waitFor("the " + reasons[i] + " dialog", () -> text.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+			// Every dialog is answered, not only the last one, so a reason whose button fails to
+			// restart MainActivity with EXIT set is caught in its own round.
+			answerWithRestart(disconnect(reasons[i], texts[i]));
 		}
-		// Only the last dialog, from FORCE_LOGOUT, is answered; its positive button must restart
-		// MainActivity with the EXIT extra set.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent restart = nextStarted();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(restart.getBooleanExtra("EXIT", false));
+	}
 
+	@Test
+	public void anUnknownReasonShowsTheLostToastAndNoDialog() {
+		// An UNKNOWN reason gives a toast instead of a dialog: whatever dialog login left as the
+		// latest, if any, must still be the latest once the toast is there.
 		MainActivity main = login();
-		// An UNKNOWN reason gives a toast instead of a dialog. Stopping the server outright must
-		// then give the reconnecting toast; main is only used here to resolve the string.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		server.kick(USER, DisconnectReason.UNKNOWN);
 		waitFor("the lost toast", () -> main.getString(R.string.msg_connection_lost).equals(ShadowToast.getTextOfLatestToast()));
-		login();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aStoppedServerShowsTheReconnectingToast() {
+		// Stopping the server outright must give the reconnecting toast; main is only used here
+		// to resolve the string.
+		MainActivity main = login();
 		server.stop();
 		waitFor("the retry toast", () -> main.getString(R.string.msg_reconnecting).equals(ShadowToast.getTextOfLatestToast()));
 	}
